On the trip filter screen every section always shows its full list of options, so the sections further down get pushed away by lists the user may not care about. Let people tap a section heading to hide the options under it and tap again to bring them back. The heading should show whether its section is open or closed, for screen reader users too. Everything starts open, as today, and a section that was closed stays closed when its row is drawn again while the screen is up. Choices already made inside a section must not be disturbed by the tap.

Each row here is a heading with a nested list of options under it. While binding, the adapter creates a TripFilterMoreDetailsRecyclerViewAdapter for the dates or the types and sets it on recyclerViewSettingsField. After that nothing touches the nested list's visibility, and nothing at these points listens for a tap on the heading. The heading is therefore a plain label, and the only way past a long section is to scroll over all of it.

What I need is one piece of state per section, open or closed, and a tap that flips it. The first question is where that state lives. Keeping it in the view, by reading the nested list's current visibility, is the shortest route, but a holder can be discarded and a new one inflated for the same row, and the fresh one would come up open again. The state has to belong to the adapter, and the holder should only display it.

The second question is the key. A row position is available, but modules is held by reference and its order sets the row order, as the comment on that field says, so I prefer something that does not depend on order at all. The TripFilter value itself is the natural key. It is used as a switch label without qualification, which means it is an enum, so an EnumSet of the closed sections fits. An empty set means everything is open, which gives the required starting state without any setup.

The tempting way to apply a tap is to flip the state and call notifyItemChanged for the row. I do not want that. Binding builds a new nested adapter each time, so a rebind on every tap would throw away whatever the current one holds. Probably the options' selection is reflected there in some form, and I would have to check how much of it is stored elsewhere. Changing the visibility on the holder directly avoids the question: the nested adapter stays attached, and opening the section shows the same object that was there before.

Hiding means GONE, not INVISIBLE. INVISIBLE would leave an empty gap of the same height, and the point is to bring the next section up. Changing visibility to GONE requests a layout, so the rows below move up without any further call from me.

The heading also has to show its state. I could append a character to the text, but the wording is what the trip and visit modes switch between, and I want to leave it alone. A small arrow at the end of the heading does the job, and the platform already ships arrow_down_float and arrow_up_float, so no new resource is needed. Down means there is something to open, up means it can be closed. This call replaces any compound drawable the layout gives the heading, so it is worth a look at the layout, though a plain heading probably has none.

An arrow says nothing to a screen reader, so the heading's content description carries the state as well: the heading text followed by "expanded" or "collapsed". It is read from the TextView at that moment, which makes order matter. The heading text must be set before the state is shown, so the toggle is bound as the last step of each case, after the nested adapter is attached. The English words are fixed in the code, as a simple start; if these strings are translated later, they should move along with the headings.

I bind the toggle inside the two cases and not once after the switch. A TripFilter value that neither case handles gets no options from this code, and giving it an arrow and a tap that hides an empty list would promise something that is not there. For the types section one call after the if and else covers both modes, since the toggle does not care how many options were added.

Take a row for _tripDates whose heading reads "TRIP DATES". Under the present lines, tapping the heading has no effect set up here and the date options stay where they are. Under the new lines the first tap adds _tripDates to the set, the nested list becomes GONE, the arrow points down and the description becomes "TRIP DATES, collapsed". A second tap removes the value, the list is VISIBLE again and the description is "TRIP DATES, expanded". If the row is bound again between the two taps, the set still contains _tripDates, so the fresh nested adapter is attached to a list that stays hidden.

In visit mode the types row offers only all and archived. Closing it hides those two, and the dates section is unaffected because its own value is not in the set. The same filter appearing twice in modules would share one state, with the second row catching up only at its next bind; I expect a filter screen never lists one twice, so I accept that.

TripFilterActivity constructs the adapter with a context, the list of fields and the visit flag, and that constructor keeps its signature, so the activity compiles as it is and simply gains headings that respond. The closed set lives only as long as the adapter. If the activity is recreated and builds a new one, everything is open again, which matches what the request asks for and avoids putting view state into anything saved.

A test should bind a dates row and check that the list is visible at first, that a click on textViewHeading makes it GONE, and that a second click restores it. It should also check that getAdapter on the nested list returns the same instance before and after the clicks, since that is what protects the user's choices. Another case should close a section, bind a newly created holder for the same position and expect it closed, while the types row remains open. The content description deserves an assertion in both states.

@@ -4,6 +4,9 @@
  * or TripTypes values, which go to a new TripFilterMoreDetailsRecyclerViewAdapter. The
  * isVisitTrackingOn flag is set once in the constructor. It switches headings from trip wording to
  * visit wording and cuts the type options down to all and archived.
+ *
+ * Tapping a heading hides or shows the options below it. Every section starts out open, and the
+ * closed ones are remembered for as long as this adapter lives.
  */
 package com.jalvovex.core.ui.movement;
 
@@ -21,6 +24,8 @@
 import com.jalvovex.core.global.customlabels.LabelStore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TripsFilterRecyclerViewAdapter extends RecyclerView.Adapter<TripsFilterRecyclerViewAdapter.ViewHolder> {
     /**
@@ -35,6 +40,12 @@
      * throws a NullPointerException.
      */
     private Boolean isVisitTrackingOn = false;
+    /**
+     * Sections whose options are hidden at the moment. Kept here and not in the ViewHolder, so a
+     * closed section stays closed when its row is bound again or gets a new holder. Empty at
+     * first, which means that every section is open.
+     */
+    private final Set<Enums.TripFilter> collapsedSections = EnumSet.noneOf(Enums.TripFilter.class);
 
     public TripsFilterRecyclerViewAdapter(Context context, ArrayList<Enums.TripFilter> items, Boolean isVisitTrackingOn) {
         this.isVisitTrackingOn = isVisitTrackingOn;
@@ -80,6 +91,8 @@
                 // below do the reverse.
                 TripFilterMoreDetailsRecyclerViewAdapter adapter = new TripFilterMoreDetailsRecyclerViewAdapter(mContext,null,_trip_dates_list,isVisitTrackingOn);
                 viewHolder.recyclerViewSettingsField.setAdapter(adapter);
+                // Comes last, because the toggle reads the heading text set above.
+                bindHeadingToggle(viewHolder, header);
                 break;
             case _tripTypes:
                 if(!isVisitTrackingOn){
@@ -102,6 +115,8 @@
                     TripFilterMoreDetailsRecyclerViewAdapter _adapter = new TripFilterMoreDetailsRecyclerViewAdapter(mContext,_trip_types_list,null,isVisitTrackingOn);
                     viewHolder.recyclerViewSettingsField.setAdapter(_adapter);
                 }
+                // Trip and visit mode open and close in the same way.
+                bindHeadingToggle(viewHolder, header);
                 break;
         }
     }
@@ -109,6 +124,28 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /**
+     * Shows the row as open or closed and lets a tap on its heading switch between the two. The
+     * heading text must be set before this is called.
+     */
+    private void bindHeadingToggle(final ViewHolder viewHolder, final Enums.TripFilter header) {
+        viewHolder.showCollapsed(collapsedSections.contains(header));
+        viewHolder.textViewHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSections.contains(header);
+                if(collapse){
+                    collapsedSections.add(header);
+                }else{
+                    collapsedSections.remove(header);
+                }
+                // The holder is updated directly. A rebind would replace the nested adapter and
+                // lose whatever it holds.
+                viewHolder.showCollapsed(collapse);
+            }
+        });
     }
 
     @Override
@@ -134,5 +171,25 @@
             textViewHeading = (TextView) view.findViewById(R.id.textViewHeading);
         }
 
+        /**
+         * Hides or shows the nested list and marks the heading to match, with an arrow for the eye
+         * and a content description for screen readers.
+         */
+        void showCollapsed(boolean collapsed) {
+            int arrow;
+            String state;
+            if(collapsed){
+                recyclerViewSettingsField.setVisibility(View.GONE);
+                arrow = android.R.drawable.arrow_down_float;
+                state = "collapsed";
+            }else{
+                recyclerViewSettingsField.setVisibility(View.VISIBLE);
+                arrow = android.R.drawable.arrow_up_float;
+                state = "expanded";
+            }
+            textViewHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            textViewHeading.setContentDescription(textViewHeading.getText() + ", " + state);
+        }
+
     }
 }
